Each piece of text in TextViewClickSpannable is drawn in a single color, whether or not a finger is on it. The text of a tappable piece therefore never reacts to touch, so a user cannot tell from its color which piece a tap will trigger when several sit side by side.

Let callers of appendStyledClickable optionally supply a second color for a piece, shown while that piece is being touched and dropped when the finger lifts, moves off it or the gesture is cancelled. Pieces that do not ask for this must look and behave as they do now, and existing Kotlin and Java calls must keep compiling.

The color of a piece is decided in updateDrawState of ClickableLinkSpan. It takes color, or R.color.black when color is null, and nothing in that expression depends on touch. The span has no notion of being pressed, and appendStyledClickable has no parameter through which a caller could ask for a second color. Both gaps have to be closed for the feature to exist.

The third missing part is a source of touch state. applyText installs LinkMovementMethod.getInstance(), which finds the touched ClickableSpan and calls onClick when the finger lifts. It selects the link on touch down, which may paint the view's highlight behind the text, but it never tells the span that it is being touched. Whatever I add to the span needs something that sets it at the right moments.

I considered using a ColorStateList, since TextView already supports one for its text. That follows the state of the whole view, so every piece would change together, which is exactly what a view built from several pieces must avoid. The state has to live on the individual span.

I also considered handling touches by overriding onTouchEvent in the view. That would separate the pressed look from the object that dispatches the click, and the two could drift apart. A small subclass of LinkMovementMethod is a better fit: it updates the pressed span and then calls super.onTouchEvent, so click dispatch stays with the platform class. I name it PressedLinkMovementMethod and keep it private, because no caller needs it.

LinkMovementMethod.getInstance() returns one shared object, which works because it keeps no per-view state. My subclass remembers which span is pressed, so sharing it would let one view disturb another. Each TextViewClickSpannable therefore holds its own instance in a field. Keeping it in a field, instead of creating one on every applyText call, also means that assigning movementMethod again passes the same object, as it does today with the shared instance.

The hit test has to agree with the platform's choice of span, otherwise one piece could light up while another receives the click. I use the same steps: subtract the total padding, add the scroll position, ask the layout for the line and offset, and take the first ClickableSpan at that offset. Adjacent pieces both touch their common boundary offset, so the query can return two spans there. Taking the first one matches what LinkMovementMethod does. I query for ClickableSpan and cast afterwards, so that a foreign clickable span in first position is not skipped in favor of a later one.

For the gesture itself, touch down and move both mark the piece currently under the finger, while up and cancel clear the mark. Following the finger is deliberate, because LinkMovementMethod clicks the piece under the finger at the moment of lifting, not the one where the touch began. Clearing happens before super runs, so the callback already sees a span that is no longer pressed, and a callback that replaces the text leaves nothing behind. Cancel matters when a scrolling parent takes over the gesture; without it the pressed color would stay on screen.

Changing a flag on a span does not redraw anything by itself, so the movement method calls invalidate on the widget. It does so only when the pressed span actually changes, because move events arrive often and most of them stay on the same piece. A color change does not affect text measurement, so a redraw is enough and no layout pass is needed.

Take a piece appended with content "Sign in", color 0xFF0000FF and a callback. Under the present lines ds.color is 0xFF0000FF before, during and after a touch. With a pressed color of 0xFF888888, the new updateDrawState still gives 0xFF0000FF at rest, gives 0xFF888888 while isPressed is true, and returns to 0xFF0000FF once the finger lifts. The callback still runs once for that tap.

Now take a call with only a text. Its color and pressed color are both null, so the new expression yields null whether or not the span is pressed, and the black fallback applies as it does today. A piece with a color but no pressed color behaves the same way: pressedColor ?: color gives back the normal color. The extra redraw on touch then paints the same text color again. The try block around the color lookup stays, so a failing resource lookup still leaves the color set by super.

Compatibility rests on parameter order. The login error dialog is Java and calls appendStyledClickable with just a text as well as with a callback, so the new pressedColor goes last with a null default, and @JvmOverloads keeps generating the shorter signatures. ClickableLinkSpan is public too, so I put @JvmOverloads on its constructor; otherwise a fourth parameter would take the three-argument form away from any Java code that uses it. The survey banner adapter builds its text through appendClickable with a text and a color, and since those calls name no action, I see no reason to offer a pressed color there.

A test should drive the view with real touch events after layout and read the color through updateDrawState on a TextPaint. The cases worth fixing are down, up and cancel on a piece with a pressed color, a slide from one piece to its neighbor, and a piece without a pressed color staying unchanged throughout. One more should place two views side by side and check that touching the first never marks a span in the second. The tap test should also confirm that onAction runs exactly once, on the piece that was marked just before the finger lifted.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
@@ -25,6 +26,10 @@
 
 class TextViewClickSpannable : TextView {
     private var builder: SpannableStringBuilder = SpannableStringBuilder()
+    /**
+     * One per view, because it remembers which piece is being touched.
+     */
+    private val pressedLinkMovementMethod = PressedLinkMovementMethod()
     /**
      * Kept so ClickableLinkSpan and asset font loading can reach resources and assets.
      */
@@ -38,24 +43,32 @@
         this.context = context
     }
 
-    class ClickableLinkSpan(
+    class ClickableLinkSpan @JvmOverloads constructor(
             private var context: Context? = null,
             private var color: Int? = null,
-            private var callback: ClickCallback? = null
+            private var callback: ClickCallback? = null,
+            private var pressedColor: Int? = null
     ) : ClickableSpan() {
+        /**
+         * True while a finger is on this piece; set by PressedLinkMovementMethod.
+         */
+        internal var isPressed = false
+
         override fun onClick(widget: View) {
             callback?.onAction()
         }
 
         /**
-         * Links are drawn without underline; a null color falls back to R.color.black, and if
-         * resolving it throws, the color set by super stays.
+         * Links are drawn without underline. While pressed, pressedColor is used if there is one,
+         * otherwise color; a null color falls back to R.color.black, and if resolving it throws,
+         * the color set by super stays.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             try {
-                ds.color = color ?: context?.resources?.getColor(R.color.black)!!
+                val currentColor = if (isPressed) pressedColor ?: color else color
+                ds.color = currentColor ?: context?.resources?.getColor(R.color.black)!!
             } catch (e: Exception) {
 
             }
@@ -67,9 +80,11 @@
             content: String,
             integer: Int? = null,
             s: String? = null,
-            callback: ClickCallback? = null
+            callback: ClickCallback? = null,
+            pressedColor: Int? = null
     ): TextViewClickSpannable {
-        val clickSpan = ClickableLinkSpan(context, integer, callback)
+        // pressedColor is a color value like integer; null keeps the same color during a touch.
+        val clickSpan = ClickableLinkSpan(context, integer, callback, pressedColor)
         val spannableString = SpannableString(content)
             spannableString.setSpan(clickSpan, 0, content.length, 0)
         // Below Android P, the font is loaded from assets: s names the asset file, and
@@ -119,9 +134,48 @@
             setText(builder, BufferType.SPANNABLE)
             builder = SpannableStringBuilder()
             isClickable = true
-            // LinkMovementMethod sends taps to the ClickableSpan.onClick of the touched piece.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Sends taps to the ClickableSpan.onClick of the touched piece, as LinkMovementMethod
+            // does, and marks that piece as pressed during the touch.
+            movementMethod = pressedLinkMovementMethod
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also keeps ClickableLinkSpan.isPressed up to date. The mark follows
+     * the finger, because the click goes to the piece under it when it lifts.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: ClickableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: ClickableLinkSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        /**
+         * Picks the span the way LinkMovementMethod does, so the marked piece is the clicked one.
+         */
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                    .firstOrNull() as? ClickableLinkSpan
         }
     }
 
